An ad whose data carries only a soldeTecSchema never appears on the scan-success result screen. The booth description already accepts that schema when engineSchema is absent, but the ad is turned away earlier unless it has a url or an engineSchema. An ad with only soldeTecSchema should start like any other, and so count as the screen's ad ahead of later modules. engineSchema must keep priority whenever its key is present, even if empty, and ads that load today should carry the same schema as before. The showAds trace should report the schema actually chosen.

The file holds two views of what an ad's schema is. In getBoothInfo, the schema comes from engineSchema when that key exists and otherwise from soldeTecSchema. In showAds, only url and engineSchema are read for the check that lets an ad through, and the method returns when both are empty. The comment above that condition says outright that soldeTecSchema on its own does not start an ad. So the fallback in getBoothInfo only ever helps an ad that also has a url, which makes the support for the older key half finished.

The cause is that the two places decide separately. I want a single rule for picking the schema, used both by the check that lets an ad through and by the code that describes the booth. A small private method, getAdsSchema, holds that rule: engineSchema if its key is present, else soldeTecSchema if its key is present, else an empty string. Both places call it, so an ad that passes the check because of a schema is described with that same schema.

I could instead read soldeTecSchema into a third local in showAds and add a third emptiness test to the condition. That is shorter, but it gets one case wrong. With an empty engineSchema and a filled soldeTecSchema, three independent tests would let the ad through, while getBoothInfo would then choose the empty engineSchema, leaving a booth with neither url nor schema. Sharing the choice avoids that mismatch. It also lets me drop the nested block in getBoothInfo, which checks for engineSchema twice in a row.

Take data of {"soldeTecSchema":"app://ad?appId=1&type=h5"}. Under the present lines url is null and engineSchema is null, so the condition holds and the method returns with nothing loaded. Under the new lines adsSchema is "app://ad?appId=1&type=h5", the condition is false, and the method moves on to the mLeftTime check. For {"engineSchema":"","soldeTecSchema":"app://ad?appId=1"} without a url, both the present and the new lines return, because the engineSchema key exists and its empty value wins.

I considered letting an empty engineSchema fall through to soldeTecSchema and decided against it. An ad with a url, an empty engineSchema and a filled soldeTecSchema gets an empty schema in its booth today. Falling through would hand that ad a different schema, and possibly a different renderer, although it already loads. The priority of the newer key is stated in the comment above the block, so I keep it exactly. The empty-string result when neither key is present matters for the same reason: schemaProtocl starts as "" and must still be "" for an ad that has only a url. A key that is present with a null value still yields null, as it does now.

One consequence deserves attention. The screen probably accepts only the first ad that passes its checks, so a module with only soldeTecSchema that comes before a module with a url will now take the place the later one gets today. That follows from treating it as a proper ad, and the modules' order is the natural way to rank them. The countdown probably gets extended for such an ad too, as for one with only an engineSchema. How the view copes with a null url should already be settled by ads that have only an engineSchema, but it is worth checking on a device.

The trace in showAds prints its schema under the label engineSchema, which would mislead once the value can come from the other key. I rename the local to adsSchema and the label with it. With neither key present the trace now prints an empty value where it printed null, which is harmless. The comments on the method and on the condition both describe the old restriction, so they change as well. The constructor and the public signatures stay as they are, so the presentation class that creates this presenter without arguments is unaffected.

A test should pin down five inputs: soldeTecSchema alone, which now starts an ad whose booth carries that schema; engineSchema alone; both filled, where engineSchema is used; an empty engineSchema beside a filled soldeTecSchema and no url, which still starts nothing; and a url alone, whose booth schema stays "". A pair of modules, the first with only soldeTecSchema and the second with a url, would also record that the earlier one is chosen.

@@ -165,16 +165,7 @@
         boolean offscreen = false;
         //兼容旧版本bPaasSchema/新版本engineSchema  优先使用新版本
         try {
-            if (dataForH5.containsKey(ENGINE_SCHEMA)) {
-                if (dataForH5.containsKey(ENGINE_SCHEMA)) {
-                    schemaProtocl = dataForH5.getString(ENGINE_SCHEMA);
-                }
-            } else {
-                if (dataForH5.containsKey(SOLDETEC_SCHEMA)) {
-                    schemaProtocl = dataForH5
-                            .getString(SOLDETEC_SCHEMA);
-                }
-            }
+            schemaProtocl = getAdsSchema(dataForH5);
             if (dataForH5.containsKey("offscreen")) {
                 offscreen = dataForH5.getBoolean("offscreen");
             }
@@ -214,6 +205,21 @@
             }
         }
         return boothInfo;
+    }
+
+    /**
+     * Picks the schema of an ad, both for deciding whether it can start and for describing its
+     * booth. engineSchema is used whenever its key exists, even if its value is empty;
+     * soldeTecSchema is used only without that key. Returns "" when neither key exists.
+     */
+    private String getAdsSchema(JSONObject dataForH5) {
+        if (dataForH5.containsKey(ENGINE_SCHEMA)) {
+            return dataForH5.getString(ENGINE_SCHEMA);
+        }
+        if (dataForH5.containsKey(SOLDETEC_SCHEMA)) {
+            return dataForH5.getString(SOLDETEC_SCHEMA);
+        }
+        return "";
     }
 
     @Override
@@ -500,14 +506,14 @@
     }
 
     /**
-     * 展示广告，url 或 engineSchema 存在时才加载
+     * 展示广告，url 或 schema（engineSchema，没有该字段时取 soldeTecSchema）存在时才加载
      */
     @Override
     public void showAds(ResultPageQuery.ModuleView modulesList, boolean isFromPush) {
         super.showAds(modulesList, isFromPush);
         FLog.i(TAG, "[showAds] view=" + modulesList + " isFromPush=" + isFromPush);
         String url = null;
-        String engineSchema = null;
+        String adsSchema = null;
         boolean offscrren = false;
         String data = modulesList.getData();
         JSONObject dataForH5 = null;
@@ -523,9 +529,7 @@
                 if (dataForH5.containsKey("url")) {
                     url = dataForH5.getString("url");
                 }
-                if (dataForH5.containsKey(ENGINE_SCHEMA)) {
-                    engineSchema = dataForH5.getString(ENGINE_SCHEMA);
-                }
+                adsSchema = getAdsSchema(dataForH5);
                 if (dataForH5.containsKey("offscreen")) {
                     offscrren = dataForH5.getBoolean("offscreen");
                 }
@@ -534,12 +538,12 @@
             FLog.e(TAG, throwable);
         }
 
-        FLog.i(TAG, "[showAds] url=" + url+",engineSchema:"+engineSchema + "，offscrren=" + offscrren +
+        FLog.i(TAG, "[showAds] url=" + url+",adsSchema:"+adsSchema + "，offscrren=" + offscrren +
                 ",isLoadedAds=" + isLoadedAds.get() + ",mLeftTime=" + mLeftTime);
 
-        // Either a url or an engineSchema is required; soldeTecSchema on its own does not start an
-        // ad.
-        if (TextUtils.isEmpty(url)&&TextUtils.isEmpty(engineSchema))
+        // Either a url or a schema is required. The schema is the one getBoothInfo will use, so an
+        // empty engineSchema is not rescued by a soldeTecSchema next to it.
+        if (TextUtils.isEmpty(url)&&TextUtils.isEmpty(adsSchema))
             return;
 
         //已经超时结束了，则不重新显示广告
